The array copies in `a` and `b` are supposed to trust the iterator over the reported size, but both return early when `size` is 0 and never ask the iterator. A collection that reports 0 and still yields elements, such as one filled by another thread in between, silently loses them. Both functions should return every element the iterator yields, whatever size was reported, including when `b` gets a zero-length array. The copying rules are also written out twice and should live in one place, so that the functions cannot drift apart. Results for all other collections stay the same.

Both functions read `collection.size` first and use it as a starting length, and the iterator then decides how long the result really is. That works when the reported size is too small or too large, with one exception. When `size` is 0, `a` returns its shared empty array and `b` writes null into slot 0, if there is one, and returns the caller's array. Neither function creates an iterator on that path, so 0 is the one reported size that is taken as final.

This matters for collections whose size and iterator are not a single consistent snapshot. A concurrent collection can report 0, receive an element from another thread, and then hand out an iterator that yields it. If the reported size is 1 and the iterator yields 2, both elements come back. If the reported size is 0 and the iterator yields 2, the caller gets nothing and no error. I see no reason for 0 to behave differently from 1.

The early return cannot simply go, though, because the loop depends on it. In `a`, the loop stores `iterator.next()` at index `i` before it compares `i2` with the array length. With a starting length of 0, the first store would be out of bounds. The same happens in `b` when the caller passes a zero-length array, because `size <= length` holds for 0 and 0 and the caller's array becomes the working array.

The growth formula does not help with a zero length either. For a current length of 0, `(0 * 3 + 1) ushr 1` gives 0, which counts as not growing, so the code would take it for overflow and ask for 2147483645 slots. The loop therefore has to start with at least one slot. From 1 the formula behaves well: 1 grows to 2, 2 to 3 and 3 to 5.

I could guard the starting length in `a` and again in `b`, but the two functions already carry the same loop twice, with the same growth rule and the same cap, and the only real difference is how a partly filled array is finished. Another pair of matching guards would be one more thing to keep in step. So I move the loop into a private function, `fill`, and let both functions call it. The loop already standing in `b` is the more general of the two, so it becomes the body of `fill`, and `a` gives up its own copy.

`fill` takes the iterator, a starting array and the caller's array, and the last of these may be null. `a` passes a fresh array of the reported length and null, so a partly filled array is always trimmed. `b` passes either the caller's array or a new one of the same component type, together with the caller's array, so `fill` can tell the two apart by identity. When they are the same array and there is room left, it writes null after the last element and returns that array. That branch now goes through `objArr` instead of `array`, which is the same object at that point and has a type that is not nullable.

The zero-length case is handled once, at the top of `fill`: an empty starting array is replaced by `Arrays.copyOf(start, 1)`. I prefer `copyOf` to a new array of nulls because it keeps the runtime component type, and `b` needs that when the caller passes, say, a zero-length array of strings. Raising the size to 1 inside each function would also be possible, but the same rule would then stand in both `a` and `b`.

Take a collection that reports 0 and yields "x" and "y". Today `a` returns the zero-length array. With the new code, the iterator has an element, so `fill` receives an array of length 0 and starts with length 1. It stores "x", sees that `i3` is 1 and that more follows, and grows to `(1 * 3 + 1) ushr 1`, which is 2. It then stores "y" and returns an array of exactly two elements.

For `b`, take a caller's array holding "p", "q" and "r", and a collection that reports 0 but yields "x". Today the result is that array with null, "q" and "r", and "x" is lost. With the new code the reported size fits the caller's array, so "x" goes into slot 0, null into slot 1, and "r" stays in slot 2. If the caller's array has length 0 instead, today the same empty array comes back, whereas the new code returns a new array of length 1 holding "x".

The ordinary cases keep their results. When the reported size is 4 and the iterator yields 2, `a` still starts with four slots and gets back an array trimmed to 2. When the iterator yields nothing, `a` still returns its shared array. `b` still returns the caller's array, with slot 0 set to null if there is one. I keep both `hasNext` checks ahead of the call to `fill`, so `b` allocates nothing when a collection reports a size but turns out to be empty, and `fill` can rely on a first element being there.

One difference remains that a caller could notice: a collection that reports 0 now has `iterator()` and `hasNext()` called on it, so an exception thrown there reaches the caller. This is unavoidable if the iterator is to decide, and collections with a nonzero size already behave this way. The comments need care too. The example above `a` refers to `i2`, which no longer exists there, and the explanation of the overflow check stands only in the loop of `a`, so it has to move to the surviving growth code.

Tests should use a small collection whose reported size and iterator can be set separately. For a reported size of 0, they should cover one and several elements through `a`, and through `b` with a zero-length array, an array with room to spare and an array that fits exactly. The zero-length case should also check the component type of the result. Beside these, I would pin a reported size that is too large, one that is too small, and a truly empty collection, checking that `a` returns the same instance each time and that `b` returns the caller's array.

@@ -17,47 +17,19 @@
 
 /**
  * Returns a new array exactly as long as the number of elements iterated. Example: size reports 4
- * but the iterator yields 2, so after the second element i2 is 2, below 4, hasNext is false, and
- * copyOf trims to 2.
+ * but the iterator yields 2, so the array starts at length 4 and fill trims it to 2. When size
+ * reports 0 and the iterator still yields 2, the result has length 2 as well.
  */
 fun a(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
-    if (size == 0) {
-        return a
-    }
+    // size is only a starting length: a collection that reports 0 may still yield elements, so the
+    // iterator alone decides whether the input is empty
     val iterator: Iterator<*> = collection.iterator()
     if (!iterator.hasNext()) {
         return a
     }
-    var arrayOfNulls: Array<Any?> = kotlin.arrayOfNulls(size)
-    var i: Int = 0
-    while (true) {
-        val i2: Int = i + 1
-        arrayOfNulls[i] = iterator.next()
-        if (i2 >= arrayOfNulls.size) {
-            if (!iterator.hasNext()) {
-                return arrayOfNulls
-            }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var i3: Int = (i2 * 3 + 1) ushr 1
-            // For i2 = 10 the next length is 15. A non-growing value means i2 * 3 + 1 overflowed,
-            // so the length is capped, and it throws once already at the cap.
-            if (i3 <= i2) {
-                i3 = 2147483645
-                if (i2 >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            val r1: Array<Any?> = Arrays.copyOf(arrayOfNulls, i3)
-            i = i2
-            arrayOfNulls = r1
-        } else if (!iterator.hasNext()) {
-            val r12: Array<Any?> = Arrays.copyOf(arrayOfNulls, i2)
-            return r12
-        } else {
-            i = i2
-        }
-    }
+    val arrayOfNulls: Array<Any?> = kotlin.arrayOfNulls(size)
+    return fill(iterator, arrayOfNulls, null)
 }
 
 /**
@@ -67,12 +39,7 @@
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size: Int = collection.size
     val length: Int = array.size
-    if (size == 0) {
-        if (length > 0) {
-            array[0] = null
-        }
-        return array
-    }
+    // As in a, a reported size of 0 does not settle that the input is empty
     val iterator: Iterator<*> = collection.iterator()
     if (!iterator.hasNext()) {
         if (length > 0) {
@@ -80,9 +47,21 @@
         }
         return array
     }
+    @Suppress("UNCHECKED_CAST")
+    val start: Array<Any?> = if (size <= length) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fill(iterator, start, array)
+}
+
+/**
+ * Stores every remaining element of the iterator, which must have at least one, beginning in start
+ * and moving to a longer array of the same component type when start is too short. The result is
+ * trimmed to the number of elements, unless it is array, the one the caller of b passed in. a has
+ * no such array and passes null.
+ */
+private fun fill(iterator: Iterator<*>, start: Array<Any?>, array: Array<Any?>?): Array<Any?> {
     var i: Int = 0
-    @Suppress("UNCHECKED_CAST")
-    var objArr: Array<Any?> = if (size <= length) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // The loop stores before it checks the length, so it needs at least one slot
+    var objArr: Array<Any?> = if (start.size == 0) Arrays.copyOf(start, 1) else start
     while (true) {
         val i3: Int = i + 1
         objArr[i] = iterator.next()
@@ -92,6 +71,8 @@
             }
             // Grow by about half, capped just below Int.MAX_VALUE
             var max: Int = (i3 * 3 + 1) ushr 1
+            // For i3 = 10 the next length is 15. A non-growing value means i3 * 3 + 1 overflowed,
+            // so the length is capped, and it throws once already at the cap.
             if (max <= i3) {
                 max = 2147483645
                 if (i3 >= 2147483645) {
@@ -106,8 +87,8 @@
             // null and later slots keep their old contents. Example: length 5 with 3 elements sets
             // index 3 to null. An allocated array is trimmed instead.
             if (objArr === array) {
-                array[i3] = null
-                return array
+                objArr[i3] = null
+                return objArr
             }
             val rres: Array<Any?> = Arrays.copyOf(objArr, i3)
             return rres
